When the stored template for the preset message has no "预留信息内容" label, the query page shows it unchanged. The value just returned by the server is dropped, and an empty template gives an empty dialog. The query should always show the returned value under that label.

On the query page, handleQueryResult parses the Grid text. When there are at least two rows, it takes reservedText as a template. If the template contains "预留信息内容", it cuts the template just after the label plus one character and appends config.gridData[1][0] and CRLF. Otherwise gridText stays as reservedText, and that text goes to ShowHintTask unchanged. The static field starts as "". The login view writes it as the login echo followed by "预留信息内容:" and the value, so the label is usually present. Whenever that path has not run, or the echo was built without the label, the queried value never reaches the user. The result is a dialog that shows nothing, or only stale login text.

I want the missing-label case to build the line itself: keep whatever the template holds and then append "预留信息内容:", the value and CRLF. I use the ASCII colon because that is the separator the login code writes. A later splice through the existing branch then still keeps exactly one character after the label. I considered dropping the template entirely in that case and showing only the value. But the template may carry login echo text the user expects to keep, and the existing branch keeps the prefix too, so appending matches it.

Edge cases: with fewer than two rows, or a null matrix, the text stays "无预留消息内容" as today, and the labelled branch is untouched. The doc comment on reservedText says the template is shown as is when the label is missing, which becomes false, so it needs rewording. A test should pin down both branches with a two-row grid.

With reservedText "" and a row-1 value "abc", the dialog shows "" today and "预留信息内容:abc\r\n" afterwards. With reservedText "欢迎\r\n" it shows "欢迎\r\n" today and "欢迎\r\n预留信息内容:abc\r\n" afterwards. With reservedText "欢迎\r\n预留信息内容:old\r\n", both give "欢迎\r\n预留信息内容:abc\r\n".

@@ -23,8 +23,8 @@
 
 public class PresetMessagePage extends BasePage {
 	/**
-	 * Template used by handleQueryResult: the queried value is spliced in after its label, and the
-	 * template is shown as is when the label is missing.
+	 * Template used by handleQueryResult: the queried value is spliced in after its label, and when
+	 * the label is missing the label and value are appended after the template.
 	 */
 	public static String reservedText = "";
 
@@ -351,6 +351,13 @@
 							gridText.substring(0, gridText.indexOf("预留信息内容")+"预留信息内容".length() + 1));
 					sb.append(config.gridData[1][0]).append("\r\n");
 					gridText = sb.toString();
+				} else {
+					// Without the label the value would be lost, so the label and value are
+					// appended after whatever the template holds: an empty template becomes
+					// 预留信息内容: followed by the value and CRLF.
+					StringBuilder sb = new StringBuilder(gridText);
+					sb.append("预留信息内容:").append(config.gridData[1][0]).append("\r\n");
+					gridText = sb.toString();
 				}
 			} else {
 				gridText = "无预留消息内容";
